The reward video wrapper's listener proxy passes through every call it receives, each time it receives it. Nothing stops a repeated load result, start, exposure or completion from reaching the wrapper's callbacks twice, or a fill and a failure from both being reported for one load. The proxy also answers `equals`, `hashCode` and `toString` with null, so the network SDK fails if it compares, hashes or prints the listener.

Each load should report exactly one outcome. Each show should report start, exposure and completion at most once. The listener should behave like an ordinary object. Clicks, close and exposure failures should stay as they are.

`createNetworkAd` builds the network's reward listener through `RefUtils.newInterfaceInstance` with an anonymous `InvocationHandler`. The handler compares the invoked method's name against a series of names. For each match it forwards straight to the wrapper's callbacks:

- video complete
- render report plus video start
- click
- exposure failure
- close
- exposure
- request or load failure
- fill and load success

For any method it does not recognise, it returns null. The handler keeps no state, so every matching call is forwarded however often it arrives and in whatever order.

The first weakness is the Object methods. `newInterfaceInstance` probably builds a `java.lang.reflect.Proxy`, and a proxy routes `equals`, `hashCode` and `toString` through the same handler. Here they fall through every name check and get null back.

For `toString` that only yields a null string. For `equals` and `hashCode` the proxy has to unbox the result into a primitive, which throws a NullPointerException. That happens after the handler has returned, so the handler's own catch of Throwable cannot help. The exception lands in whatever network code touched the listener, for example code that keeps listeners in a hash set or compares them before removing one.

The second weakness is that the wrapper's result callbacks are meant to describe one outcome per load and one playback per show. Nothing here enforces that.

If the network reports a load error and then a fill for the same attempt, or repeats either, the wrapper calls both `callbackAdRequestOrLoadFailed` and `callbackThirdAdFillAndLoadSuccess`, or one of them twice. The same goes for the start branch, which also calls `reportAdRender`: a repeated start reports a second render. A repeated impression reaches `callbackAdExposure` twice. A repeated completion reaches `callbackAdVideoComplete`, which probably grants a reward, twice.

Clicks, close and exposure failure are different. Several clicks per show are legitimate. Close and exposure failure are terminal signals whose repetition the base class is more likely to absorb, so I leave those branches exactly as they are.

For the Object methods I check `method.getDeclaringClass() == Object.class` at the top of `invoke`, before any name comparison, and hand the call to a small static helper:

- `equals` answers by identity against the single argument.
- `hashCode` answers with `System.identityHashCode` of the proxy.
- `toString` gives the proxy's class name with that hash in hex.

Identity is the right semantics: each proxy wraps its own handler and there is no state worth comparing. Checking the declaring class rather than the bare name also means that a listener method which happens to share a name with an Object method is still dispatched normally.

For the duplicates I considered deduplicating inside the base class, but that would change behaviour for every other network. I also considered throwing away and rebuilding the listener on each load, but `createNetworkAd` registers the listener once on the ad instance.

So the handler itself gets a few flags on the wrapper:

- `loadOutcomeReported` covers the current load attempt.
- `videoStartReported`, `exposureReported` and `videoCompleteReported` cover the current show.

Each guarded branch checks its flag, sets it, and only then forwards. The failure and fill branches share `loadOutcomeReported`, so whichever arrives first wins and the other is dropped. That is exactly the "one outcome per load" rule.

The flags only work if they are re-armed at the right moments. `loadNetworkAd` clears `loadOutcomeReported` just before it invokes the network's load method, so every new load can report again. `showNetworkAd` clears the three show flags after `super.showNetworkAd()` and before it invokes the network's show method. A later show of a reloaded ad therefore reports start, exposure and completion afresh.

All flags start as false, so the very first load and show behave as today. The fields are volatile because the network may deliver callbacks on a different thread from the one that calls load and show. Check-then-set is not atomic, but the network delivers one listener's callbacks sequentially, so two racing duplicates are not a realistic case here.

Two examples make the difference concrete.

Suppose the network SDK calls `hashCode()` on the listener. Today the handler returns null and the proxy throws a NullPointerException into the network code. Afterwards it returns the proxy's identity hash, a plain int.

Suppose one load attempt produces two fill notifications. Today `callbackThirdAdFillAndLoadSuccess(null)` runs twice. Afterwards it runs once, and the second notification is ignored. After the next `loadNetworkAd`, the following fill or failure is forwarded again.

Likewise, a failure followed by a fill for the same attempt today reports both. Afterwards only the failure is reported.

Callers are unaffected. `SdkConfig` refers to this class only as `RewardVideoAD.class`, and no public or overridden signature changes. The listener method names stay exactly as they are, the callbacks keep their arguments, and void listener methods still get null back.

A test should drive the handler through a fake listener interface:

- Call `equals`, `hashCode` and `toString` on the proxy and expect no exception, with identity semantics.
- Send two fills, or a failure then a fill, for one load and expect a single load callback.
- Call load again and expect the next outcome to pass.
- Send repeated start, exposure and completion within one show and expect one of each.
- Show again and expect them to be reported once more.
- Confirm that repeated clicks are still all forwarded.

@@ -26,6 +26,18 @@
 
     private Object adInstance;
 
+    /** Whether the current load attempt has already reported its fill or failure. */
+    private volatile boolean loadOutcomeReported;
+
+    /** Whether the current show has already reported its video start. */
+    private volatile boolean videoStartReported;
+
+    /** Whether the current show has already reported its exposure. */
+    private volatile boolean exposureReported;
+
+    /** Whether the current show has already reported its video completion. */
+    private volatile boolean videoCompleteReported;
+
     @Override
     public void createNetworkAd(AdConfig2 adConfig2) throws Exception {
         Class<?> adClass = RefUtils.getClass(adClassName);
@@ -35,13 +47,22 @@
                 .a(new byte[]{}, new byte[]{}), rewardListenerClass).invoke(adInstance, RefUtils.newInterfaceInstance(rewardListenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return handleObjectMethod(proxy, method, args);
+                }
                 try {
                     String name = method.getName();
                     if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdVideoComplete(null);
+                        if (!videoCompleteReported) {
+                            videoCompleteReported = true;
+                            callbackAdVideoComplete(null);
+                        }
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        reportAdRender(null);
-                        callbackAdVideoStart(null);
+                        if (!videoStartReported) {
+                            videoStartReported = true;
+                            reportAdRender(null);
+                            callbackAdVideoStart(null);
+                        }
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -49,11 +70,20 @@
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdClose(null);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposure(null);
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            callbackAdExposure(null);
+                        }
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdRequestOrLoadFailed(null, null, true);
+                        if (!loadOutcomeReported) {
+                            loadOutcomeReported = true;
+                            callbackAdRequestOrLoadFailed(null, null, true);
+                        }
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackThirdAdFillAndLoadSuccess(null);
+                        if (!loadOutcomeReported) {
+                            loadOutcomeReported = true;
+                            callbackThirdAdFillAndLoadSuccess(null);
+                        }
                     }
                 } catch (Throwable t) {
                 }
@@ -83,6 +113,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        loadOutcomeReported = false;
         RefUtils.getMethodWithBestTry(adInstance.getClass(), StringFog
                 .a(new byte[]{}, new byte[]{})).invoke(adInstance);
     }
@@ -90,6 +121,9 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        videoStartReported = false;
+        exposureReported = false;
+        videoCompleteReported = false;
         RefUtils.getMethodWithBestTry(adInstance.getClass(), StringFog
                 .a(new byte[]{}, new byte[]{})).invoke(adInstance);
     }
@@ -105,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Answers the {@link Object} methods that a listener proxy receives, so that the network SDK can
+     * compare, hash and print the listener without failing.
+     */
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name) && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
 }
